The weather store tests leave gaps in what they prove. The check that a fresh forecast needs no fetch only compares forecasts while the working server still answers, so a needless fetch that returns equal data goes unnoticed. No test looks at which place a request asks about, only one kind of error status is tried, and nothing shows that a good forecast replaces an error once the server works again. We want these behaviours pinned down, so that wasted requests, forecasts for the wrong place or a stuck error state fail the tests. All present checks must stay.

The weakest point is the step in `failuresKeepTheLastForecast` marked "Fresh enough: no fetch is needed". It calls `WeatherStore.refresh(app)` without the force argument and asserts that `ready()` still equals `first`. At that moment the base URL still points at `/forecast` on a running server. If the store fetched again and got an equal forecast, the assertion would pass. The comment claims that no fetch happens, but the assertion only proves that the data is equal.

Whether that hole matters in practice depends on how much `WeatherServer` varies its answers, which still has to be checked. A test server probably gives steady data, and then the check can hardly fail. I do not want the check to rest on the server's data at all. What I need is a place where a request leaves a trace and cannot produce a good forecast.

So I register a second path, `/refused`, on the server that `setUp` already starts. Its handler stores the request URI in a list called `asked` and answers 503 without a body. A forwarding server in front of the real one would also let me count requests, but it would need code to copy statuses and bodies, and the offline step would have to stop the right server. Another path on the same `HttpServer` needs none of that, and `server.stop(0)` still takes everything down together. The list is a `CopyOnWriteArrayList`, because the handler runs on a server thread while the test reads the list from its own.

With that path, the freshness step gets real force. Suppose the store wrongly fetches on the unforced call and receives the same forecast. Under the present lines the state is `Ready` with data equal to `first`, and the test passes. Under the new lines the same mistake reaches `/refused`, so `asked` holds one URI and the 503 should turn the state into an error. `ready()` then throws `ClassCastException`, and if the state somehow survived, `assertTrue(asked.isEmpty())` would still fail. For a correct store the list is empty and `first` is still there. This assumes that changing `baseUrl` does not by itself make a forecast stale, which is probably so, since it is assigned like an ordinary property.

An assertion on an empty list is only worth something if the list can fill up. Later in the same test I therefore force a refresh against `/refused` and assert both `Error("server", first)` and that `asked` is no longer empty. This also adds a second status to the server fault case. The present test only requests `/nowhere`, a path the server does not serve, whereas a 503 is a server that refuses for the moment. The comment there says that any error status counts as a server fault, so both should give the same reason.

The same list answers the question about the place. `forecastForThePlace` checks sizes, ranges and the sunset format, but none of those assertions depends on the coordinates. A store that always asked about one fixed point would pass. The new test forces a refresh from 45.46, 9.19 and looks for "45" and "9" in the recorded URI. It then moves the fix to -33.2, 151.2 and looks for "-33" and "151". The second half is the important one, because a hard-coded or remembered place cannot satisfy both.

I compare whole degrees on purpose. The location is coarse, and the store may round the coordinates before sending them. That is no fault, so the test should not fix the number of decimals. Both points are chosen so that rounding to one decimal or to whole degrees leaves these digits in place. I do not fix parameter names either. The test does assume that the coordinates travel in the URI and not in a request body, which is the likely form for a forecast lookup.

The last gap is recovery. The present failure test goes from one error to the next and ends in one, so a store that never left the error state would pass it. The new test forces a failure, asserts that the state is an `Error`, points back at `/forecast`, forces another refresh and expects 24 hourly entries through `ready()`. I leave out a comparison with an earlier forecast, because two separate fetches need not be equal.

Two small helpers keep this readable. `pointAt` builds the local URL for a path, which several steps now need, and `fixAt` holds the location setup so that a test can move the device, with the fix time still set to now. `setUp` calls both with the same path and coordinates as today. The header comment describes a first and a second test, which would no longer be true, so I reword it to cover all four. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the weather store against a local test server, with a granted coarse location and a fresh
- * last-known network fix. The first test checks the shape of a fetched forecast. The second checks
- * that each kind of failure sets its own error reason while keeping the last good forecast. The
- * store is a shared object, so its base URL and state carry from one call to the next.
+ * last-known network fix. The tests cover the shape of a fetched forecast, the place a request asks
+ * about, the error reason that each kind of failure sets while the last good forecast is kept, and
+ * the return to a good forecast after a failure. The store is a shared object, so its base URL and
+ * state carry from one call to the next.
  */
 package com.syrilix.data
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,17 +30,33 @@
 class WeatherStoreTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: HttpServer
+    // The URIs that reached the refusing path. The server thread writes, the test reads.
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         server = WeatherServer.start(0)
-        WeatherStore.baseUrl = "http://127.0.0.1:${server.address.port}/forecast"
+        // Records each request and turns it away, so that a fetch always leaves a trace.
+        server.createContext("/refused") { exchange ->
+            asked += exchange.requestURI.toString()
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        }
+        pointAt("forecast")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        fixAt(45.46, 9.19)
+    }
+
+    private fun pointAt(path: String) {
+        WeatherStore.baseUrl = "http://127.0.0.1:${server.address.port}/$path"
+    }
+
+    private fun fixAt(lat: Double, lon: Double) {
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The fix time is set to now, so the location is current.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply {
-            latitude = 45.46; longitude = 9.19; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
     }
 
@@ -64,16 +82,34 @@
     }
 
     @Test
+    fun requestNamesThePlace() = runBlocking {
+        pointAt("refused")
+        WeatherStore.refresh(app, true)
+        // Only whole degrees are compared, since the store may round the coordinates.
+        assertTrue(asked.last(), "45" in asked.last() && "9" in asked.last())
+        fixAt(-33.2, 151.2)
+        WeatherStore.refresh(app, true)
+        assertTrue(asked.last(), "-33" in asked.last() && "151" in asked.last())
+    }
+
+    @Test
     fun failuresKeepTheLastForecast() = runBlocking {
         WeatherStore.refresh(app, true)
         val first = ready()
-        // Fresh enough: no fetch is needed.
+        // Fresh enough: no fetch is needed, so nothing reaches the refusing path.
+        pointAt("refused")
         WeatherStore.refresh(app)
         assertEquals(first, ready())
+        assertTrue(asked.isEmpty())
         // A server that answers with an error status is a server fault, not a lost network.
-        WeatherStore.baseUrl = "http://127.0.0.1:${server.address.port}/nowhere"
+        pointAt("nowhere")
         WeatherStore.refresh(app, true)
         assertEquals(WeatherState.Error("server", first), WeatherStore.state.value)
+        // The same holds for a 503. This request is recorded, so the empty list above means something.
+        pointAt("refused")
+        WeatherStore.refresh(app, true)
+        assertEquals(WeatherState.Error("server", first), WeatherStore.state.value)
+        assertTrue(asked.isNotEmpty())
         // With the server stopped, the connection fails, which is reported as "offline".
         server.stop(0)
         WeatherStore.refresh(app, true)
@@ -84,4 +120,15 @@
         WeatherStore.refresh(app, true)
         assertEquals(WeatherState.Error("location", first), WeatherStore.state.value)
     }
+
+    @Test
+    fun forecastReturnsAfterAFailure() = runBlocking {
+        pointAt("refused")
+        WeatherStore.refresh(app, true)
+        assertTrue(WeatherStore.state.value is WeatherState.Error)
+        // The server works again, so the error gives way to a forecast.
+        pointAt("forecast")
+        WeatherStore.refresh(app, true)
+        assertEquals(24, ready().hourly.size)
+    }
 }
